When no directory is given and external storage is present, the report map database sits in a folder named after the app version. After an app update the new version therefore starts with an empty database. The old records stay under the previous version's folder, out of reach unless someone knows that version's name, and the old files pile up.

Let an app, before it opens the database, bring the most recently modified leftover database into the current version's place, never replacing one already there. Also let it remove the databases other versions left behind. Opening without asking for either must behave as today.

The need comes from how the default path is put together. When external storage is present and dir is empty, buildDbPath asks for the app's version name and places it between "ots" and "/detail_report", then appends DB_NAME. The version is part of the location, so each release of the app gets a location of its own.

Take external storage at /sdcard and an app that moves from version 1.1 to 1.2. Under 1.1 an empty dir resolves to /sdcard/ots/1.1/detail_report/report_map_db. Under 1.2 the same call resolves to /sdcard/ots/1.2/detail_report/report_map_db, which does not exist yet. The user's records are still on the card, but the running app looks somewhere else and finds nothing.

A caller can work around this today by passing a dir of "/ots/1.1/detail_report", because a non-empty dir is appended to the external storage path. That only helps if the caller knows which version ran before, and it ties the new release to the old folder. The layout is private knowledge of this class, so the class should be the one that searches it.

The tempting fix is to drop the version from the default path. I reject that, because every database already stored under a versioned folder would be lost at once, and a stored location is something existing data rests on. The path must come out the same, character for character. I only give the two folder names constants, so that the search and the path builder cannot drift apart. For 1.2 the result is still /sdcard/ots/1.2/detail_report/report_map_db.

The second option is to move the old file automatically whenever a database is opened. I prefer to make it a request. Some callers may count on a fresh database per version, and I know that a DAO test opens this class with a null dir, which selects exactly this default path. There is also a nastier effect: if a user deletes the current database while an older one remains, the next automatic opening would bring older records back unasked. An explicit call leaves that decision with the app.

So adoptOtherVersionFile is static and takes only a Context. It has to run before an instance exists, because the handle is opened in the constructor and opening creates the file. Once the current version has its file, the method returns false and touches nothing. That check comes first, since overwriting live records would be far worse than leaving old ones where they are.

Choosing among several leftovers needs an order. Comparing version names is fragile, because nothing here says what they look like, and "1.10" sorts before "1.9" as text. I use the file's modification time instead. With a 1.0 database last written in March and a 1.1 database last written in June, the June file is taken. On equal times the first one found stays chosen, which is arbitrary but harmless.

Moving suits this better than copying. A rename inside external storage needs no second copy of the data, and the adopted file no longer counts as a leftover afterwards. The price is that going back to the older release finds its folder without a database, though that release could in turn adopt the newer file, since the search covers any version other than the running one.

A SQLite database is not always a single file. If the old app was killed in the middle of its work, a "-journal" or "-wal" file may hold what is needed to read the main file correctly. I move those first and the main file last. If the process dies in between, the main file is still in the old folder and is found again next time, and it then joins the side files already moved. If a rename fails outright, the side files go back and the method returns false. The shared-memory file can be rebuilt, so I let deleteDatabase sweep it from the old folder after a successful move.

Adoption takes one database, so other old ones can remain. deleteOtherVersionFiles covers those: it uses the same search, deletes each match together with its side files, and returns how many main files are really gone. I count by checking that the file no longer exists instead of trusting deleteDatabase's result, which can also be true when only a side file was removed. An app would normally adopt first and clean up second. In the reverse order nothing is left to adopt, so the comment on the method says so.

Both methods share one search, so they agree on what a leftover is: a regular file named report_map_db in a detail_report folder directly below a child of ots, other than the current version's own. With folders 1.0, 1.1 and 1.2 under ots and 1.2 running, the search yields the first two. A folder without a database contributes nothing, and a missing or unreadable ots folder gives an empty result, because listFiles returns null there. Without external storage the search is empty too, and both methods then do nothing.

Two limits deserve stating. A caller that passes a dir such as "/ots/custom/detail_report" creates a file the search cannot tell from a leftover, and the comment on the search warns of it. The ots folder also carries no package name, so if another app probably writes the same layout there, its file would match as well. That still has to be checked before an app turns on the cleanup.

The database version and the table commands need no attention for this. An adopted file is opened through the ordinary constructor like any other, and nothing in its contents is converted. If the old tables ever differ from the current ones, that is a question for the upgrade step and not for the location.

A test should place a database with one record under ots/1.1/detail_report, adopt it, open with a null dir and read the record back, then check that the old file is gone. Further cases are a current file that already exists, which must stay untouched with a false result; two leftovers with different modification times; a "-wal" file that has to travel along; and no ots folder at all. For the cleanup, the current version's file must survive and the returned count must match the files removed. Finally, the default path itself should be pinned, since every database stored under it depends on it.

@@ -4,6 +4,10 @@
  * forwarded to a ReportMapDBSqliteDAO that is bound to the one writable handle. After close() or
  * deleteDBFile() the field here is nulled, but dao still holds the old handle, so later operations
  * need a new instance.
+ *
+ * The default directory on external storage contains the app version, so an app update starts with
+ * a new database. adoptOtherVersionFile() and deleteOtherVersionFiles() deal with the files that
+ * other versions left behind; neither runs unless it is called.
  */
 package com.evrerel.report.map.db.dao;
 
@@ -18,11 +22,22 @@
 import com.evrerel.report.map.db.util.SDSQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMapCRUD extends SDSQLiteOpenHelper{
     // 数据库名称
     public static final String DB_NAME = "report_map_db";
+    /**
+     * 默认路径中版本号的上级目录和下级目录，见 buildDbPath()。
+     */
+    private static final String VERSIONS_DIR = "ots";
+    private static final String REPORT_DIR = "detail_report";
+    /**
+     * Files SQLite may leave beside the database after an unclean stop. The main file cannot be
+     * read correctly without them.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
     /**
      * Writable handle opened in the constructor and passed to dao; close() drops it.
      */
@@ -80,9 +95,8 @@
         if (UtilsMethod.checkSDCard()) {// sd卡存在
             if (TextUtils.isEmpty(dir)) {
                 String version = UtilsMethod.getAPPVersionName(c, c.getPackageName());
-                target = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "ots" + File.separator + version
-                        + "/detail_report";
+                target = versionsRoot().getAbsolutePath() + File.separator + version
+                        + File.separator + REPORT_DIR;
             } else {
                 // dir is appended with no separator, so it should begin with one: dir "/x/y" gives
                 // <external storage>/x/y/report_map_db.
@@ -96,6 +110,81 @@
         }
         target += File.separator + DB_NAME;
         return target;
+    }
+
+    /**
+     * 外部存储/ots，其下每个应用版本一个目录。
+     */
+    private static File versionsRoot() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), VERSIONS_DIR);
+    }
+
+    /**
+     * 查找其它版本留在默认目录下的数据库文件，不含当前版本；没有时返回空列表。<br>
+     * 以 "/ots/xxx/detail_report" 作为 dir 创建的数据库也会被找到。
+     */
+    private static List<File> findOtherVersionFiles(Context c) {
+        List<File> found = new ArrayList<File>();
+        if (!UtilsMethod.checkSDCard()) {
+            return found;
+        }
+        File current = new File(buildDbPath(c, null));
+        File[] versions = versionsRoot().listFiles();
+        if (versions == null) {
+            return found;
+        }
+        for (File version : versions) {
+            File file = new File(version, REPORT_DIR + File.separator + DB_NAME);
+            if (file.isFile() && !file.equals(current)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    private static boolean moveSideFiles(File from, File to) {
+        boolean moved = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(from.getPath() + suffix);
+            if (side.exists()) {
+                moved &= side.renameTo(new File(to.getPath() + suffix));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 把其它版本中最近修改的数据库移到当前版本的默认目录，须在构造实例之前调用。<br>
+     * 当前版本已有数据库时不做任何改动。
+     *
+     * @return 移动成功时为 true
+     */
+    public static boolean adoptOtherVersionFile(Context context) {
+        File target = new File(buildDbPath(context, null));
+        if (target.exists()) {
+            return false;
+        }
+        File newest = null;
+        for (File file : findOtherVersionFiles(context)) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // The main file goes last: if the move is interrupted, the next call finds it again.
+        if (!moveSideFiles(newest, target) || !newest.renameTo(target)) {
+            moveSideFiles(target, newest);
+            return false;
+        }
+        // Sweeps what SQLite can rebuild, such as the shared-memory file.
+        SQLiteDatabase.deleteDatabase(newest);
+        return true;
     }
 
     @Override
@@ -123,6 +212,23 @@
         return result;
     }
 
+    /**
+     * 删除其它版本留下的数据库，当前版本的不受影响。<br>
+     * 需要保留旧数据时，先调用 adoptOtherVersionFile()。
+     *
+     * @return 已删除的数据库个数
+     */
+    public static int deleteOtherVersionFiles(Context context) {
+        int deleted = 0;
+        for (File file : findOtherVersionFiles(context)) {
+            SQLiteDatabase.deleteDatabase(file);
+            if (!file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Object insert(Object bean, boolean checkAnnotation) {
         return dao.insert(bean, checkAnnotation);
     }
